The browsing history screen only ever asks for the first five records and never loads more, so anyone with a longer history cannot see older entries. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown.

Right now getHistoryList always builds a request with page 1 and page size 5. It is called once, from initViewAndData. httpCallback then hands the reply's list straight to setNewData. Nothing ever asks for page 2, and nothing would keep earlier records if it did. A user with twelve history entries sees five and has no way to reach the other seven. The cause is the hard-coded page number and the fact that no code reacts to the list reaching its end.

The request already carries a page number and a page size, so the smallest fix is to track the next page in a field and send that value. I detect the end of the list with a RecyclerView.OnScrollListener on rv_song_book. It fires when the user scrolls down and the view can no longer scroll vertically. I rely only on the adapter method the file already uses, so I keep every loaded record in my own list. For later pages I pass a fresh copy of that list to setNewData. A loading flag stops the same page being requested twice while a reply is pending. The first page still goes to setNewData exactly as it arrives, including null. So a direct call to httpCallback on a fresh activity behaves as before.

There are a few edge cases. A reply shorter than the page size, or with no list, means there is nothing further, so I stop requesting. httpError clears the loading flag without moving the page on, so the next scroll retries the same page. A null list on a later page leaves the adapter untouched. One limitation remains: if five records do not fill the screen, no downward scroll happens and no further page is requested. But a full page of five normally overflows the list. The comments on getHistoryList and httpCallback become false and are rewritten. A test should check that a second reply is appended after the first rather than replacing it, and that a short reply stops further requests.

Here is an example. Page 1 returns 5 records. Today the adapter shows those 5 and that is the end. With the change, it shows 5, mHasMore is true and mPageNum becomes 2. Scrolling to the bottom requests page 2. If that returns 3, the adapter shows 8 and paging stops. If page 1 returns 4 records, only 4 are shown and no second request is made.

@@ -30,6 +30,7 @@
 import com.jalvivan.travel.utils.TitleBarUtils;
 import com.jalvivan.travel.view.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,15 +77,24 @@
     }
 
 
+    private static final int PAGE_SIZE = 5;
+    /** Next page to request; advanced in httpCallback after each reply. */
+    private int mPageNum = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /** Every record loaded so far, in page order. */
+    private final List<HistoryListResponse.ListBean> mRecords = new ArrayList<>();
+
     /**
-     * Asks for page 1 with a page size of 5 and an empty param object, so this screen requests at
-     * most records 1 to 5 and never asks for a later page.
+     * Asks for page mPageNum with a page size of 5 and an empty param object. The first call
+     * fetches page 1; later calls come from scrolling to the bottom of the list.
      */
     public void getHistoryList() {
+        mLoading = true;
         GetHistoryListBean bean = new GetHistoryListBean();
         GetHistoryListBean.ParamBean paramBean = new GetHistoryListBean.ParamBean();
-        bean.setPageNum(1);
-        bean.setPageSize(5);
+        bean.setPageNum(mPageNum);
+        bean.setPageSize(PAGE_SIZE);
         bean.setParam(paramBean);
         mPresenter.getHistoryList(bean);
     }
@@ -107,10 +117,19 @@
         rv_song_book.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_song_book.setAdapter(mStudyRecorderAdapter);
+        rv_song_book.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    getHistoryList();
+                }
+            }
+        });
     }
 
     @Override
     public void httpError(String msg) {
+        mLoading = false;
     }
 
 
@@ -119,10 +138,22 @@
      */
     @Override
     public void httpCallback(HistoryListResponse results) {
-        // The whole list from the reply goes to setNewData, and nothing here merges it with
-        // earlier data.
+        // Page 1 replaces the list as it arrives; later pages are appended to the records
+        // already loaded. A reply shorter than a page ends the paging.
         List<HistoryListResponse.ListBean> list = results.getList();
-        mStudyRecorderAdapter.setNewData(list);
+        mLoading = false;
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        if (mPageNum == 1) {
+            mRecords.clear();
+            if (list != null) {
+                mRecords.addAll(list);
+            }
+            mStudyRecorderAdapter.setNewData(list);
+        } else if (list != null) {
+            mRecords.addAll(list);
+            mStudyRecorderAdapter.setNewData(new ArrayList<>(mRecords));
+        }
+        mPageNum++;
     }
 
 
